The layout of the reaction vector in SetChatAvailableReactions is worked out separately in encodedSize, encodeBody and unsafeDecodeBody. The vector constructor appears as the same bare hex number in two of them, and the header size is a bare 8 in the third. If one place changes without the others, the predicted size, the written bytes and the decoder stop agreeing, and the compiler does not notice. Please rewrite this part so that each vector fact is stated once and the sizing, writing and reading of the vector are recognisable counterparts. Encoded bytes, predicted sizes, decoded requests and thrown exceptions must all stay as they are.

SetChatAvailableReactions has two fields, a peer and a list of strings. The peer is already delegated: the class asks it for encodedSize, calls encodeFull on it and reads it back with InputPeer.unsafeDecodeFull. The list gets no such treatment. Its vector format is written inline in three members, and each of them mixes that format with the order of the fields in the request.

The three members share facts without sharing code. The encodedSize getter starts a running total at 8, which stands for the vector constructor and the element count. The encodeBody function writes 0x1CB5C415 followed by availableReactions.size, and unsafeDecodeBody compares the first word it reads with a second copy of 0x1CB5C415. A typing slip in either copy still compiles. The class would then write a vector that its own decoder rejects, or the decoder would refuse valid data. A wrong 8 is quieter still, because only the predicted size would be off.

I want the vector to be handled the way the peer is, with one operation each for measuring, writing and reading. So I give the class a private reactionsSize and a private encodeReactions, and I give the companion a private decodeReactions. The encodedSize getter then becomes a single sum, encodeBody becomes the peer followed by the reactions, and unsafeDecodeBody reads the same two things in the same order. The vector constructor and the header size become private constants in the companion, which both the instance members and the decoder can reach.

Replacing only the numbers with constants would be a smaller step, and it would remove the duplicated hex value. It would still leave each member switching between the request and the vector inside one body, so a reader would have to pick out the matching parts before comparing them. The opposite choice is a general string vector helper shared with other messages. Other requests probably carry similar lists, but that has to be checked first, and it would turn a local cleanup into a wider design decision. Private members keep this reversible and add nothing to the public surface.

The arithmetic has to come out the same. Suppose the list holds one string for which stringSize returns 8. The present getter starts at 8, reaches 16, and returns peer.encodedSize + 4 + 16, which is the peer plus 20 bytes. With the new members, reactionsSize starts at VECTOR_HEADER_SIZE, which is 8, and also returns 16, so the getter again gives the peer plus 20. For an empty list the vector part is 8 in both versions, and the result is the peer plus 12. The separate 4 stays in the getter because it belongs to the request and not to the vector.

On the reading side, the order of the reads is what matters most. The peer must be consumed before the vector constructor, so unsafeDecodeBody keeps peer in its own val and calls decodeReactions only while building the result. If the word after the peer is 0, the present comparison with 0x1CB5C415 fails and UnknownConstructor is thrown with 0 as its value. The comparison with VECTOR_CONSTRUCTOR fails in the same way and reaches the same throw. If the word matches and the count is 2, two strings are read and returned in stream order, as they are now.

One oddity stays on purpose. The loop runs over 0 until count, so a count of -1 gives an empty range and therefore an empty list, with no exception. I could reject such a count now that reading has its own function, but that would change which data decodes successfully, and it deserves its own decision. This work should leave every accepted and every rejected input where it is.

The comments need attention too. The file header says that encodedSize adds a vector header and each padded string from stringSize, and this should now point to reactionsSize. I also want it to name the three vector functions together, so that someone who changes one is led to the other two. Nothing changes for callers: Schema.kt refers to SetChatAvailableReactions by its class name, and the class name, its primary constructor and its overridden members all keep their signatures.

A useful test would compare literal expectations and not only do a round trip, because a round trip passes even when the writer and the reader share the same wrong constant. It should check that the word after the peer is 0x1CB5C415 and that the count follows it. It should also check that encodedSize equals the peer's size plus 12 for an empty list. One case with a few strings should confirm that their order survives decoding, and another should confirm that a wrong leading word still throws UnknownConstructor.

@@ -1,8 +1,9 @@
 /*
  * Serializes a request carrying a peer and a list of reaction strings, and decodes its reply as
- * Updates. encodedSize predicts the bytes written: the peer, a vector header, each padded string
- * from stringSize, and 4 more bytes that encodeBody does not write itself. The companion's
- * unsafeDecodeBody reads the fields back in the same order encodeBody writes them.
+ * Updates. encodedSize predicts the bytes written: the peer, the reaction vector from
+ * reactionsSize, and 4 more bytes that encodeBody does not write itself. The companion's
+ * unsafeDecodeBody reads the fields back in the same order encodeBody writes them. The vector
+ * format is known only to reactionsSize, encodeReactions and decodeReactions, which must agree.
  */
 package com.mimezo.net.schema.messages
 
@@ -27,16 +28,17 @@
 		get() = Companion.constructor
 
 	override val encodedSize: Int
-		get() {
-			// Vector constructor and element count
-			var reactionsSize = 8
-			// Each string costs its padded length from stringSize; with an empty list only the 8
-			// header bytes remain.
-			for (reaction in availableReactions) {
-				reactionsSize += stringSize(reaction)
-			}
-			return peer.encodedSize + 4 + reactionsSize
+		get() = peer.encodedSize + 4 + reactionsSize()
+
+	// Bytes written by encodeReactions: the vector header, then the padded length of each string
+	// from stringSize; with an empty list only the header bytes remain.
+	private fun reactionsSize(): Int {
+		var size = VECTOR_HEADER_SIZE
+		for (reaction in availableReactions) {
+			size += stringSize(reaction)
 		}
+		return size
+	}
 
 	// Length prefix is one byte below 254 bytes of content, four bytes otherwise
 	private fun stringSize(value: String): Int {
@@ -50,8 +52,12 @@
 
 	override fun encodeBody(stream: AbstractSerializedData) {
 		peer.encodeFull(stream)
-		// Vector constructor
-		stream.writeInt32(0x1CB5C415)
+		encodeReactions(stream)
+	}
+
+	// Counterpart of decodeReactions in the companion
+	private fun encodeReactions(stream: AbstractSerializedData) {
+		stream.writeInt32(VECTOR_CONSTRUCTOR)
 		stream.writeInt32(availableReactions.size)
 		for (string in availableReactions) {
 			stream.writeString(string)
@@ -65,12 +71,18 @@
 	public companion object : TlMessageDecoder<SetChatAvailableReactions> {
 		override val constructor: Int = 0x14050EA6
 
-		override fun unsafeDecodeBody(stream: AbstractSerializedData): SetChatAvailableReactions {
-			val peer = InputPeer.unsafeDecodeFull(stream)
+		// Leading word of the reaction vector
+		private const val VECTOR_CONSTRUCTOR = 0x1CB5C415
+
+		// Vector constructor and element count, 4 bytes each
+		private const val VECTOR_HEADER_SIZE = 8
+
+		// Counterpart of encodeReactions
+		private fun decodeReactions(stream: AbstractSerializedData): ArrayList<String> {
 			val vectorConstructor = stream.readInt32(true)
 			// Any other leading word means the data is not a vector, so decoding stops with
 			// UnknownConstructor instead of reading a wrong count.
-			if (vectorConstructor != 0x1CB5C415) {
+			if (vectorConstructor != VECTOR_CONSTRUCTOR) {
 				throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf())
 			}
 			val count = stream.readInt32(true)
@@ -78,9 +90,14 @@
 			for (i in 0 until count) {
 				availableReactions.add(stream.readString(true))
 			}
+			return availableReactions
+		}
+
+		override fun unsafeDecodeBody(stream: AbstractSerializedData): SetChatAvailableReactions {
+			val peer = InputPeer.unsafeDecodeFull(stream)
 			return SetChatAvailableReactions(
 				peer = peer,
-				availableReactions = availableReactions,
+				availableReactions = decodeReactions(stream),
 			)
 		}
 	}
